The news banner's exposure is reported the moment any part of the item is on screen. A sliver of the banner that passes by during a quick scroll therefore counts the same as a banner the user actually looked at, and because a channel is reported at most once, that glimpse uses up its only report. Exposure should count only when at least half of the item's area has stayed on screen for one second. If the banner leaves the screen sooner, nothing should be reported, and a later proper viewing must still be able to count.

The weak point is the condition that `refresh` uses to decide that the banner has been seen. It checks that `itemView` is attached, visible and shown, and then takes the boolean result of `getGlobalVisibleRect`. That result is true as soon as any part of the item is on screen, and the `Rect` that would say how much of it is visible is created inline and thrown away. When the other conditions hold, `c_2.L(1, channelId)` is called immediately and the channel goes into `SessionIdHolder.items`.

`refresh` runs very often. The scroll listener and the window focus listener both call it, and so does `NewsUrlTrackTask`. During a fling, the first scroll callback that finds one row of pixels on screen is enough to trigger the report. Since `items` then holds the channel, a real viewing a few seconds later adds nothing. The report therefore records that the banner touched the screen, not that anyone could have read it.

I need two things: a minimum visible share and a minimum duration. For the share I compare the area of the visible rectangle with the full area of `itemView` and require at least half. For the duration I wait 1000 ms and then evaluate the same condition again before reporting. The share alone is not enough, because a fast scroll can still carry a fully visible banner across the screen in a fraction of a second. The duration alone would accept a thin strip that happens to rest at the edge of the list.

Take an item of 1000 by 400 pixels, so 400000 square pixels, with a strip 20 pixels high on screen. Today `getGlobalVisibleRect` returns true and the channel is reported at once. With the new condition the visible area is 20000, which is below the required 200000, so no wait starts. If 300 pixels of its height are visible, the area is 300000 and a wait begins. If a scroll callback 400 ms later finds only 50 pixels left, the area is 50000, the wait is cancelled and `items` stays untouched. If the banner stays put, the report goes out after one second.

The wait has to be driven by a delayed callback and not by comparing timestamps inside `refresh`. Once the list has settled there may be no further scroll or focus event, so a timestamp check would never get the chance to notice that the second has passed. Conversely, calls that arrive while a wait is running must not restart it, otherwise slow scrolling would keep pushing the report back. The `exposurePending` flag covers that: `refresh` posts the callback only when none is outstanding, and it cancels the outstanding one as soon as the condition fails.

I post through a `Handler` on the main looper and not through `itemView.postDelayed`. `View.removeCallbacks` can miss a message that was posted while the view was attached if it is called after the view has been detached. A leftover callback could then fire early into a later wait and shorten it. A handler owned by the holder can always remove its own callback. The existing checks already touch the view hierarchy, so `refresh` should be running on the main thread anyway, and the flag needs no synchronisation.

All the conditions move into one function, `canReportExposure`, used both when the wait starts and when it ends. The second evaluation matters because things can change without a call to `refresh`: the item can be hidden, the session id can switch to another channel, or another holder with the same channel can report first. In that last case both holders may be waiting, but the first to finish adds the channel to `items` and the second then finds it there, so the report still happens at most once. The rules about the enabled channel and the session id keep their meaning.

The wait must also end when the holder is torn down. `unregisterListeners` is the natural place, and the cancellation goes before the `isAlive` check because it does not depend on the observer. The attach listener probably calls this function on detach, which still has to be checked. Even if it does not, the callback rechecks `isAttachedToWindow` and reports nothing for a detached item. An item without width or height is not a special case, since `getGlobalVisibleRect` returns false for it.

Callers see one difference: `refresh` no longer reports before it returns. The report arrives about a second later or not at all, and someone who leaves within that second is no longer counted. Its signature stays the same, so the two listeners and the track task compile as they are. The header comment describes the old rule and has to state the new one. The two thresholds become named constants so that the policy can be read and adjusted in one place.

A test should use a controllable main looper and pin the boundaries. Exactly half of the area starts a wait, and slightly less does not. Nothing is reported before 1000 ms, and one report follows at that point even if `refresh` is called repeatedly meanwhile. A drop below half cancels the wait, and a later full second still reports. A call to `unregisterListeners` during the wait must leave `items` without the channel, and so must a switch of the session id to another channel.

@@ -2,13 +2,16 @@
  * Shows a rounded, auto-scrolling news banner for one channel and reports its exposure once the
  * item is really on screen. The constructor clips the banner to a 12dp rounded outline and adds an
  * attach-state listener built from this holder. bind hands the banner data to the banner view with
- * a binder that refers back to this holder. refresh reports only for an enabled channel whose item
- * is visible, and it records the channel in SessionIdHolder.items so later calls skip it.
+ * a binder that refers back to this holder. refresh starts a short wait for an enabled channel once
+ * at least half of the item is visible. The exposure is reported only if that still holds when the
+ * wait ends, and the channel is then recorded in SessionIdHolder.items so later calls skip it.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.view.menu.BannerAttachListener
@@ -19,6 +22,10 @@
 import com.mi.selletec.ui.globalsearch.zeroPage.ZeroPageViewHolder
 import com.mi.selletec.ui.globalsearch.zeroPage.bean.NewsViewHolderInfo
 import app.search.config.SessionIdHolder
+
+// An exposure counts once this share of the item's area has stayed on screen for the dwell time.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+private const val EXPOSURE_DWELL_MS = 1000L
 
 class BannerViewHolder(
     view: View,
@@ -32,6 +39,11 @@
 
     // 保存窗口焦点监听的引用
     val windowFocusListener = WindowFocusListener(this)
+
+    // 等待确认的曝光
+    private val exposureHandler = Handler(Looper.getMainLooper())
+    private val exposureRunnable = Runnable { confirmExposure() }
+    private var exposurePending = false
 
     init {
         // The dp value is truncated to whole pixels before it becomes a float. For example, 12dp
@@ -65,28 +77,47 @@
 
     fun refresh() {
         val channels = NewsChannelManager.channels
-        if (NewsChannelManager.isChannelEnabled(channelId)) {
-            // getGlobalVisibleRect is true only when some part of the item is on screen, so an
-            // attached row that is fully scrolled off is not reported.
-            val containerVisible =
-                itemView.isAttachedToWindow && itemView.visibility == View.VISIBLE && itemView.isShown && itemView.getGlobalVisibleRect(
-                    Rect()
-                )
-
-            // 曝光上报
-            if (containerVisible && (SessionIdHolder.sessionId.isEmpty() || SessionIdHolder.sessionId == channelId) && !SessionIdHolder.items.contains(
-                    channelId
-                )
-            ) {
-                // Reported only while the session id is empty or equals this channel, and at most
-                // once while items holds the channel.
-                c_2.L(1, channelId)
-                SessionIdHolder.items.add(channelId)
-            }
+        if (!canReportExposure()) {
+            cancelPendingExposure()
+        } else if (!exposurePending) {
+            // Scrolling calls refresh repeatedly, so a wait that is already running is not restarted.
+            exposurePending = true
+            exposureHandler.postDelayed(exposureRunnable, EXPOSURE_DWELL_MS)
         }
     }
 
+    private fun confirmExposure() {
+        exposurePending = false
+        // 曝光上报
+        if (canReportExposure()) {
+            c_2.L(1, channelId)
+            SessionIdHolder.items.add(channelId)
+        }
+    }
+
+    // Reported only while the session id is empty or equals this channel, and at most once while
+    // items holds the channel.
+    private fun canReportExposure(): Boolean =
+        NewsChannelManager.isChannelEnabled(channelId) &&
+            (SessionIdHolder.sessionId.isEmpty() || SessionIdHolder.sessionId == channelId) &&
+            !SessionIdHolder.items.contains(channelId) && isMostlyVisible()
+
+    private fun isMostlyVisible(): Boolean {
+        val visibleRect = Rect()
+        val containerVisible =
+            itemView.isAttachedToWindow && itemView.visibility == View.VISIBLE && itemView.isShown &&
+                itemView.getGlobalVisibleRect(visibleRect)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return containerVisible && visibleArea >= itemView.width * itemView.height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun cancelPendingExposure() {
+        exposureHandler.removeCallbacks(exposureRunnable)
+        exposurePending = false
+    }
+
     fun unregisterListeners() {
+        cancelPendingExposure()
         // Calling remove on an observer that is no longer alive throws IllegalStateException,
         // hence the isAlive check.
         if (itemView.viewTreeObserver.isAlive) {
